The login test mixes the captcha plumbing into its login checks: it reads the private imgFlag by reflection, waits for the image and enters the right code inline, so no other test can reach a sent SMS code. The short-captcha test should also show that a later right captcha still works after a refused one. The captcha steps should sit with the other dialog helpers.

The class already has two small helpers for the captcha dialog. askCaptcha types a phone and taps verify_text, and enterCaptcha types a code and taps tv_enter. Passing the captcha properly takes more than that, and all of it sits inside logsInWithCaptchaAndSmsCode. It reads the private imgFlag field by reflection and waits until backend.captchaCode(flag) is non-null, which is the sign that Glide fetched the image. It then enters that code, asserts the dialog closed and waits for the "验证码已发送" toast. Only after those six or so lines does the test reach what it is about: the countdown, the SMS code and the login result. Because the sequence is inline, no other test can get to "SMS sent" without copying the reflection.

I want one helper next to enterCaptcha that takes a showing dialog, answers it correctly and returns once the send toast is the latest one. I considered splitting it into a flag-reading helper and a separate wait, but the flag is only ever used to look up the right code for the dialog in hand. A single step reads better at the call site. The helper throws Exception because getDeclaredField and get throw checked exceptions. Both callers already declare it or will. The comments explaining the reflection and why we wait on the toast rather than the backend's record move with the code, so they stay true.

The second user is shortCaptchaToastsAndKeepsDialog. Today it enters "12", checks the "请输入有效的验证码" toast, cancels, and asserts that a fresh askCaptcha shows a dialog. That proves the dialog comes back, not that it still works. With the helper, the new dialog can be answered correctly. The test can then check that the SMS goes out and that verify_text stops being clickable, which ties the refused attempt to the countdown state that logsIn already pins. The existing checks all stay, including the clickable assertion before the cancel.

One edge case matters. The helper reads imgFlag when it is called, after the second askCaptcha, so it picks up whatever flag the new dialog fetched rather than the first one. The wait on the toast is also safe after a refusal. The latest toast starts as "请输入有效的验证码", and waitUntil holds until it turns into "验证码已发送", so a stale toast cannot satisfy it.

Take the short-code case as an example. Today the test ends once askCaptcha(PHONE).isShowing() is true, and verify_text is never checked again. With the change, the second dialog receives backend.captchaCode(flag), closes, and the send toast arrives. After that, verify_text.isClickable() must be false. For logsIn, the visible behaviour and the order of assertions are unchanged, and its remaining lines keep working with the same verify view, SMS code and result code 2.

@@ -55,12 +55,9 @@
         d.findViewById(R.id.tv_enter).performClick();
     }
 
-    @Test
-    public void logsInWithCaptchaAndSmsCode() throws Exception {
-        AlertDialog d = askCaptcha(PHONE);
-        assertTrue(d.isShowing());
+    private void passCaptcha(AlertDialog d) throws Exception {
         // imgFlag is private, so it is read by reflection; the backend looks up the captcha's code
-        // by it.
+        // by it. It is read now, so a dialog asked for again gets its own flag.
         Field f = LoginActivity.class.getDeclaredField("imgFlag");
         f.setAccessible(true);
         String flag = (String) f.get(a);
@@ -69,6 +66,13 @@
         assertFalse(d.isShowing());
         // The reply's toast, not the backend's record: the login reply must come after it.
         TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void logsInWithCaptchaAndSmsCode() throws Exception {
+        AlertDialog d = askCaptcha(PHONE);
+        assertTrue(d.isShowing());
+        passCaptcha(d);
         TextView verify = a.findViewById(R.id.verify_text);
         assertTrue(verify.getText().toString().endsWith("秒后可再发"));
         // The countdown label must not take taps while it runs.
@@ -94,7 +98,7 @@
     }
 
     @Test
-    public void shortCaptchaToastsAndKeepsDialog() {
+    public void shortCaptchaToastsAndKeepsDialog() throws Exception {
         AlertDialog d = askCaptcha(PHONE);
         // A two-digit code is too short to be sent.
         enterCaptcha(d, "12");
@@ -102,6 +106,10 @@
         assertTrue(d.isShowing());
         assertTrue(a.findViewById(R.id.verify_text).isClickable());
         d.cancel(); // back: a later tap asks for the captcha again
-        assertTrue(askCaptcha(PHONE).isShowing());
+        AlertDialog again = askCaptcha(PHONE);
+        assertTrue(again.isShowing());
+        // The refused short code does not spoil the next try: the right one still sends the SMS.
+        passCaptcha(again);
+        assertFalse(a.findViewById(R.id.verify_text).isClickable());
     }
 }
